The join buffer compares its estimated memory with its configured size only when a posting block fills. Thousands of new long keys can arrive between two checks, so the buffer can grow far past its size before anything spills. A size below the empty buffer's own footprint also spills before the first posting is stored, and a very large size lets slot offsets outgrow an int. Buffers should spill soon after passing their size, never spill while empty, never outgrow their offsets, and not degrade into tiny runs. Join matches stay the same; reported segment counts may differ.

The decision to spill lives in addDoc, inside the branch that runs when blockOffset equals BLOCK_SIZE. Only there is getMemoryUsage() compared with bufferSize. A block is 65536 ints and each posting takes four of them, so one comparison covers the next 16384 postings. The comment beside it claims that usage can pass bufferSize by up to one block before a spill, and that is the assumption I doubt.

The claim holds for the posting slots, which cost 16 bytes each and 262144 bytes per block. It does not hold for the rest of what is being measured. A posting with an unseen key also grows the term hash, and now and then the counts and offsets arrays, and neither cost is tied to the block cursor. With long byte keys the hash is by far the larger part, and nobody looks at it until the block is full.

Take a bufferSize of 67108864 and a stream of distinct keys of 8000 bytes. If a check passes just under the limit, the next one comes 16384 postings later, and the keys alone have then brought in about 131072000 bytes, nearly twice the whole budget on top of what was already there. With the new rule a posting that brings in a new term makes the following posting compare again. Starting from empty, the buffer spills after at most about 8389 such keys, because 8389 times 8000 is already over the limit. This assumes the hash includes key bytes in its own usage figure, which it probably does, since the figure is added into the estimate for that purpose.

The opposite end is wrong too. The constructor charges 4 * 1024 * Integer.BYTES, which is 16384 bytes, before any posting exists. With a bufferSize of 10000, the first addDoc finds the usage above the limit and calls flush() on a buffer with no terms. That probably records a run with nothing in it, which the final merge then has to open and read. Under the new condition the growth since empty is 0 at that moment, so no spill happens and the first posting simply goes to block 0.

The third gap is in addressing. A slot offset is an int made from the block id times 65536 plus the position in the block, while bufferSize is a long. Block 32767 is the last one that fits, with its last slot at 2147483644. Block 32768 would start at 2147483648, which wraps to a negative number. It takes a buffer of roughly eight gibibytes to get there, but nothing in addDoc prevents it. Since the remedy is also a spill, it belongs in the same decision.

The simplest fix would be to compare usage with bufferSize on every posting. That alone is dangerous, because part of the footprint survives a spill. The counts and offsets arrays keep their grown length, and the hash may keep some of its capacity as well. Once that residue is above the limit, a bare comparison would spill after every single posting and leave a run per posting for the merge queue. Today the block boundary accidentally protects against this by forcing at least 16384 postings into each non-empty run.

So I keep that protection but state it in bytes. emptyUsage records the estimate in the constructor and again at the end of flush, after memUsage has been reset. A spill for memory then needs both usage above bufferSize and growth of at least MIN_SPILL_BYTES since that baseline. I set the minimum to 262144, the bytes of one full block of slots, because that is the smallest run the present boundary check produces from buffered postings. A fraction of bufferSize would also work, but it would postpone spills that happen today at a block boundary when the residue is large.

That choice also makes the boundary case fall out naturally. When a block fills after a spill, its 16384 postings have added at least 262144 bytes to memUsage, and hash growth can only add to that. The minimum is therefore met, and a full block over the limit spills just as it does now. The comparison with the minimum has to be greater-or-equal; a strict one would miss a block filled entirely with repeats of keys that cost nothing extra.

I do not want every posting to pay for the usage call. A posting for a term this side already knows adds exactly one slot, and the block boundary already bounds that kind of growth. flushTerm knows when a count is zero, meaning the first posting for the term on this side since the last spill, so it sets termAdded there. A zero count also covers the case where the arrays have just been enlarged, as the new entries start at zero. The flag is slightly generous, since a term already seen on the other side sets it as well, but that only costs one extra comparison.

The check has to stay at the start of addDoc, ahead of writing the slot. Spilling after a slot is written but before it is linked would lose that posting, and spilling between adding the key and linking would leave a term id that belongs to the old buffer. Checking one posting late is the safe order. It means the overshoot is whatever the last posting brought in, and one enlargement of the hash can still be sizeable. When the minimum is what holds a spill back, the block boundary remains the backstop.

Spilling in the middle of a block puts nothing new on the rest of the class. The existing comment says blockId is -1 after a flush, and the next addDoc then moves to block 0 and reuses the blocks already allocated. I split addDoc so that needsSpill answers the question, nextBlock moves the cursor, and addDoc writes the slot. Both a full block and a fresh spill lead to nextBlock through the same blockOffset test, so there is one path instead of two.

The storage layout stays as it is. JoinTermsBuffer reads index.blocks directly, and JoinTermsClause adds terms through roots and children, so neither the blocks field nor the slot positions may change. More compact postings would also relieve the buffer, but they would reach into that reader and would not solve the hash growth. What callers can notice is the number of segments: long keys give more and smaller runs, and a tiny bufferSize no longer starts with an empty one. The merge already has to cope with a key split over several runs, so matches should not depend on where the cuts fall.

A test should use a byte-keyed writer with long distinct keys and a modest bufferSize, and assert that getMemoryUsage() never strays far above the limit between postings, well before 16384 of them have gone in. A second one should use a bufferSize of 10000, add a single posting, and assert that explain reports zero segments. With the same writer and many repeated or short keys, it should also confirm that segments stay few, so that the minimum really holds.

The results need pinning as well: the same roots and children merged once with a huge bufferSize and once with a small one should send the clause the same keys with the same postings, compared without regard to order between runs. The offset limit is impractical to reach in a unit test, so I rely on the arithmetic there: Integer.MAX_VALUE shifted right by 16 is 32767, and the test on blockId fires only when that block is full.

@@ -45,6 +45,19 @@
     protected static final int BLOCK_MASK = (BLOCK_SIZE - 1);
 
     /**
+     * Last block whose slots can be addressed by an int offset: 65536 * 32767 plus the last slot at
+     * 65532 is 2147483644.
+     */
+    private static final int MAX_BLOCK_ID = Integer.MAX_VALUE >> BLOCK_SHIFT;
+
+    /**
+     * Growth since the buffer was last empty that makes a spill for memory worthwhile: the bytes of
+     * one full block of postings. Without it, a buffer whose empty footprint is already above
+     * bufferSize would spill a run for every posting.
+     */
+    private static final long MIN_SPILL_BYTES = (long) BLOCK_SIZE * Integer.BYTES;
+
+    /**
      * Slot layout: PTR holds the global offset of the term's previous slot, or -1 at the end of
      * the list; SCORE holds the raw float bits.
      */
@@ -80,6 +93,18 @@
      * compared with bufferSize to decide when to spill.
      */
     private long memUsage = 0;
+
+    /**
+     * Value of getMemoryUsage() when the buffer last held no postings. The hash and the
+     * counts/offsets arrays may keep their capacity across flushes, so this is not constant.
+     */
+    private long emptyUsage = 0;
+
+    /**
+     * Set when a posting was the first of its term on one side, so the hash or the arrays may have
+     * grown by more than the posting's own slot. Cleared by the next spill check.
+     */
+    private boolean termAdded = false;
 
     private int mergeKeys = 0;
     private long mergeNanos = 0;
@@ -128,6 +153,7 @@
 
         // counts and offsets arrays of both Docs, 1024 ints each.
         memUsage += 4 * 1024 * Integer.BYTES;
+        emptyUsage = getMemoryUsage();
     }
 
     /**
@@ -191,6 +217,8 @@
             // clear offsets, so the stale head is replaced by -1 here rather than linked.
             if (count == 0) {
                 block[blockOffset + PTR] = -1;
+                // The next addDoc compares memory again, even in the middle of a block.
+                termAdded = true;
                 this.counts[termId] = 1;
 
             } else {
@@ -298,31 +326,66 @@
         return new JoinTermsQueue(iters);
     }
 
+    /**
+     * Decides whether the buffer must be spilled before the next posting is stored. Memory is
+     * compared after every posting that brought in a new term and whenever a block is full; a
+     * posting for a known term only adds its slot, so it can wait for the end of the block.
+     */
+    private boolean needsSpill() {
+
+        final boolean blockFull = blockOffset == BLOCK_SIZE;
+
+        if (!blockFull && !termAdded) {
+            return false;
+        }
+
+        termAdded = false;
+
+        // One more block would take the slot offsets past Integer.MAX_VALUE.
+        if (blockFull && blockId == MAX_BLOCK_ID) {
+            return true;
+        }
+
+        final long usage = getMemoryUsage();
+
+        // A full block always meets the minimum growth, and an empty buffer never does, so no
+        // empty run is written however small bufferSize is.
+        return usage > bufferSize && usage - emptyUsage >= MIN_SPILL_BYTES;
+    }
+
+    /**
+     * Moves the cursor to the start of the next block.
+     */
+    private void nextBlock() {
+
+        // After a flush blockId is -1, so this moves to block 0 and reuses the blocks already
+        // allocated before allocating more.
+        blockOffset = 0;
+        blockId++;
+
+        // Grow the block list.
+        if (blocks.length == blockId) {
+            blocks = Arrays.copyOf(blocks, blocks.length + 10);
+        }
+
+        block = blocks[blockId];
+        if (block == null) {
+            block = malloc.newIntArray(BLOCK_SIZE);
+            blocks[blockId] = block;
+        }
+    }
+
     private void addDoc(final int port, final int doc, final float score) throws IOException {
 
-        // A new block starts only when the current one is full, which is also the only place
-        // memory is checked, so usage can exceed bufferSize by up to one block before a spill.
+        // Spilling comes before the slot is written, because the slot and its term must end up in
+        // the same buffer.
+        if (needsSpill()) {
+            flush();
+        }
+
+        // True for a full block and also right after a flush.
         if (blockOffset == BLOCK_SIZE) {
-
-            if (getMemoryUsage() > bufferSize) {
-                flush();
-            }
-
-            // After a flush blockId is -1, so this moves to block 0 and reuses the blocks already
-            // allocated before allocating more.
-            blockOffset = 0;
-            blockId++;
-
-            // Grow the block list.
-            if (blocks.length == blockId) {
-                blocks = Arrays.copyOf(blocks, blocks.length + 10);
-            }
-
-            block = blocks[blockId];
-            if (block == null) {
-                block = malloc.newIntArray(BLOCK_SIZE);
-                blocks[blockId] = block;
-            }
+            nextBlock();
         }
 
         block[blockOffset + PORT] = port;
@@ -387,6 +450,9 @@
         // the estimate.
         memUsage = (roots.counts.length + roots.offsets.length +
                     children.counts.length + children.offsets.length) * Integer.BYTES;
+
+        // Later growth is measured from what the cleared hash and the arrays still hold.
+        emptyUsage = getMemoryUsage();
     }
 
     @Override
